The withdrawal history screen only ever requests the first page of records, with a page size of 100. A customer with more than 100 withdrawals never sees the older ones, and nothing on screen says the list is cut short. The screen should fetch the next page when the customer scrolls to the bottom of a full page and add those records under the ones already shown. The first page should look and behave as it does today, and a failed or empty follow-up page should leave the shown rows alone.

Today `getData` always puts `"page"` as the literal `"1"` and `"rows"` as `ROW+""`, which is 100. Nothing else in the activity ever asks the server for anything. The response listener takes `response.getData()` as the whole list, builds a fresh `MyListViewAdapter` over it and sets it on `my_lv`. For a customer with 250 withdrawals, the screen shows the first 100 and stops. The last row looks like the last record even though 150 more exist on the server. The `ROW` javadoc even says "Only page 1 is ever requested". So this is a known limit, not an accident, and the next step is to lift it.

The server already takes a page number, so the request format stays as it is. The customer id, `"page"` and `"rows"` keep the same keys, and `rows` stays at 100. The only difference is that `"page"` can now be 2, 3 and so on. I leave `ROW` and its value alone because it is public and the server's page size rests on it.

The gap is in the client. It has no notion of a current page, no way to know whether more records may exist, and nothing that triggers a further request. I want three pieces of state. The first is the last page loaded, starting at 1. The second is a flag set while a request is in flight. The third is a flag saying the last page came back full. A page with exactly `ROW` records is the only signal the response gives that another page may follow. A shorter page, or an empty one, means the end has been reached.

For the trigger I use an `AbsListView.OnScrollListener` on `my_lv`, registered in `onCreate` right after the view is looked up. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. If the "has more" flag is set and nothing is loading, it calls `getData(page + 1)`. The loading flag matters because `onScroll` fires many times during one fling. Without it, one swipe to the bottom would post the same page several times and append duplicates. I considered a "load more" footer button instead. Scroll-to-end needs no new layout resource, and the customer never has to find a control, so I prefer it here.

`getData` takes the page to request. `loadData` calls `getData(1)`, so the first load is exactly what it was, with the same map and the same dialog. `getData` sets the loading flag before posting and passes the requested page into the response listener so the listener knows which page answered. The existing `getDataResponseListener()` is package-visible. I keep it as an overload that delegates with page 1, so anything that still calls it gets the same first-page behaviour.

In the listener, a code of 0 for page 1 does what it does now. It assigns `list`, leaves the views untouched if the data is null, shows `no_tv` for an empty list, and otherwise shows the ListView with a new adapter. On top of that it resets `page` to 1 and sets the "has more" flag from `list != null && list.size() == ROW`. I compute the flag before the null check on purpose. A reload that returns null data must clear a stale flag. Otherwise a later scroll could try to append to a null `list`.

For later pages, a non-empty result is appended. I build a new `ArrayList` from the current `list`, add the new records, and assign the combined list back to the field. I copy rather than call `addAll` on `list` directly because I do not know that the parsed list is mutable. The response model's list type is probably a plain `ArrayList` from Gson, but copying costs nothing that matters at these sizes. The field has to end up holding the combined list because the row binder, `doView`, reads `list.get(position)` from the field, not from the adapter. If the two disagreed, rows past 100 would return null.

To show the appended rows I keep the file's existing pattern and build a new `MyListViewAdapter` over the combined list, then set it on `my_lv`. The adapter class probably extends a base adapter with `notifyDataSetChanged`, but nothing in this activity calls that today, and I would rather not rely on it. `setAdapter` jumps back to the top, so I read `my_lv.getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards. The customer stays where they were, and the new rows sit below.

Edge cases for later pages come next. An empty or null follow-up page clears the "has more" flag and touches no view, so the list simply stops growing. That happens when the record count is an exact multiple of 100: page 3 of a 200-record history comes back with 0 rows. A non-zero code on a later page still toasts `response.getMessage()` as today. The page counter does not advance, so scrolling to the end again retries the same page. `closeProgressDialog()` stays the first thing the listener does, and the loading flag is cleared right after it on every response path.

Failures need the same care. `getData` currently passes `errorListener()` straight through. If I kept that, a network error on page 2 would leave the loading flag set forever and paging would die silently. I wrap it in a small `Response.ErrorListener` that clears the flag and then delegates to the inherited listener, so the existing error handling, probably the dialog close and a toast, still runs. This needs the `VolleyError` import. The inherited `errorListener()` is probably typed as `Response.ErrorListener`, since it is passed to `GsonRequest` in that position, but that is worth checking when the change compiles.

Here is an example. A customer has 3 withdrawals. Today: one POST with page "1", three rows shown, `no_tv` gone. After the change: the same POST and the same three rows, and the flag is false because 3 != 100. Scrolling to the bottom does nothing. A second example: a customer has 130 withdrawals. Today page 1 returns 100, the list shows 100, and that is the end. After the change, the same 100 show first with the flag true. Reaching the bottom posts page "2", which returns 30. The list grows to 130 rows, `page` becomes 2, and the flag goes false because 30 != 100. Row 101 is at position 100, which is even, so it gets the white background and the alternating colours continue unbroken across the seam.

The progress dialog also shows for follow-up pages, because `getData` still opens it. That is consistent with how the screen signals work and keeps the customer from interacting mid-append. A dedicated footer spinner would be nicer, but it would need layout changes this feature does not require.

Several comments become false and need mending. The file header says `loadData` sends one POST for page 1. The `ROW` javadoc says only page 1 is ever requested. The `getData` javadoc hard-codes page "1". The listener comment describes only the first-page branch. Each one gets rewritten to describe paging.

A test should pin down a few things. A first page of exactly `ROW` records enables a page-2 request when the list reaches its end, and a shorter first page never does. An appended page leaves `list.size()` equal to the sum of both pages, with `doView` binding the record at position 100 from the second page. An error or non-zero code on page 2 leaves the first 100 rows as they were and allows a retry. A page-1 reload resets the counter to 1. The navigation that opens this screen from the withdraw screen is unchanged.

@@ -1,21 +1,24 @@
 /*
- * Shows the logged-in customer's withdrawal records in a list. loadData sends one POST for page 1
+ * Shows the logged-in customer's withdrawal records in a list. loadData sends a POST for page 1
  * with up to ROW records. The response listener then either shows no_tv when the returned list is
  * empty, or builds a MyListViewAdapter over it, with MyGetViewAdapter inflating, caching and
- * binding each row. The list field is shared: the listener assigns it and the row binder reads it
- * by position.
+ * binding each row. When a page comes back full and the list is scrolled to its last row, the
+ * next page is requested and its records are appended below the ones already shown. The list
+ * field is shared: the listener assigns it and the row binder reads it by position.
  */
 package com.quadaren.luoyeclient.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quadaren.luoyeclient.LuoyeApplication;
 import com.quadaren.luoyeclient.R;
 import com.quadaren.luoyeclient.URLS;
@@ -29,6 +32,7 @@
 import com.quadaren.luoyeclient.util.Utils;
 import com.quadaren.luoyeforlawyers.adapter.MyListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +43,17 @@
 
 	private MyListViewAdapter<WithDraw> adapter;
 	private List<WithDraw> list;
+
+	/** Last page that was loaded and shown. */
+	private int page = 1;
+	/** True while a request is on its way, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** True when the last page came back full, so another page may follow. */
+	private boolean hasMore = false;
 	
 	/**
-	 * Page size sent as "rows". Only page 1 is ever requested, so at most this many records are
-	 * asked for.
+	 * Page size sent as "rows". A page that comes back with exactly this many records means the
+	 * next page is asked for once the list is scrolled to its end.
 	 */
 	public static final int ROW = 100;
 
@@ -52,6 +63,24 @@
 		super.onCreate(savedInstanceState);
 		no_tv = getView(R.id.no_tv);
 		my_lv = getView(R.id.my_lv);
+		my_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, ask for the next page if the last one was
+				// full and nothing is loading yet.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					getData(page + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -61,56 +90,101 @@
 
 	@Override
 	protected void loadData() {
-		getData();
+		getData(1);
 	}
 	@Override
 	public void onClick(View v) {
 		
 	}
 	/**
-	 * Shows the progress dialog, then posts the login customer's id with page "1" and rows "100".
-	 * The reply goes to getDataResponseListener and failures go to errorListener.
-	 */
-	private void getData(){
+	 * Shows the progress dialog, then posts the login customer's id with the given page and rows
+	 * "100". The reply goes to getDataResponseListener and failures go to errorListener.
+	 */
+	private void getData(final int requestPage){
+		isLoading = true;
 		progressDialog = CommonTool.showProgressDialog(progressDialog, context);
 		HashMap<String, String> map = new BaseHashMapUtils().getHashMap();
 		map.put("customerId", LuoyeApplication.getLoginInfo().getData().getId());
-		map.put("page", "1");
+		map.put("page", requestPage+"");
 		map.put("rows", ROW+"");
 		GsonRequest<WithDrawInfo> request = new GsonRequest<WithDrawInfo>(Method.POST,
 				URLS.URL_GET_WITHDRAW_LIST, WithDrawInfo.class, null, map,
-				getDataResponseListener(), errorListener());
+				getDataResponseListener(requestPage), getDataErrorListener());
 		executeRequest(request);
 	}
 
 	Response.Listener<WithDrawInfo> getDataResponseListener() {
+		return getDataResponseListener(1);
+	}
+
+	Response.Listener<WithDrawInfo> getDataResponseListener(final int requestPage) {
 		return new Response.Listener<WithDrawInfo>() {
 
 			@Override
 			public void onResponse(WithDrawInfo response) {
 				closeProgressDialog();
+				isLoading = false;
 				// A code that parses to 0 means success. Any other code toasts the server message
-				// and leaves the views as they were. A null data list on success also changes
-				// nothing.
+				// and leaves the views as they were, so a later page can be tried again. A null
+				// data list on success also changes nothing.
 				if (Utils.stringToInt(response.getCode()) == 0) {
-					list = response.getData();
-					if (list != null) {
-						// An empty list hides the ListView and shows no_tv. A list of, say, 3
-						// records does the reverse and gets a fresh adapter each time.
-						if (list.size() == 0) {
-							no_tv.setVisibility(View.VISIBLE);
-							my_lv.setVisibility(View.GONE);
-						} else {
-							no_tv.setVisibility(View.GONE);
-							my_lv.setVisibility(View.VISIBLE);
+					if (requestPage == 1) {
+						list = response.getData();
+						page = 1;
+						hasMore = list != null && list.size() == ROW;
+						if (list != null) {
+							// An empty list hides the ListView and shows no_tv. A list of, say,
+							// 3 records does the reverse and gets a fresh adapter each time.
+							if (list.size() == 0) {
+								no_tv.setVisibility(View.VISIBLE);
+								my_lv.setVisibility(View.GONE);
+							} else {
+								no_tv.setVisibility(View.GONE);
+								my_lv.setVisibility(View.VISIBLE);
+								adapter = new MyListViewAdapter<WithDraw>(list,
+										new MyGetViewAdapter());
+								my_lv.setAdapter(adapter);
+							}
+						}
+					} else {
+						// A later page is appended below the shown rows, keeping the scroll
+						// position. An empty page means there is nothing more to load.
+						List<WithDraw> more = response.getData();
+						if (more != null && more.size() > 0) {
+							List<WithDraw> merged = new ArrayList<WithDraw>(list);
+							merged.addAll(more);
+							list = merged;
+							page = requestPage;
+							hasMore = more.size() == ROW;
+							int first = my_lv.getFirstVisiblePosition();
 							adapter = new MyListViewAdapter<WithDraw>(list,
 									new MyGetViewAdapter());
 							my_lv.setAdapter(adapter);
+							my_lv.setSelection(first);
+						} else {
+							hasMore = false;
 						}
 					}
 				} else {
 					Out.Toast(context, response.getMessage());
 				}
+			}
+
+		};
+	}
+
+	/**
+	 * Clears the loading state so the page can be asked for again, then hands the error to
+	 * errorListener as before.
+	 */
+	Response.ErrorListener getDataErrorListener() {
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
+				base.onErrorResponse(error);
 			}
 
 		};
